The order list loses its month headers whenever a single entry has a bad or missing creation date. One short or oddly formatted date, or an entry of an unexpected type, hides every month title in the list instead of only that entry's. Order cards can also crash on a missing line type or order status. A recycled card can keep a stale refund label when the refund state is unrecognised. Bad data should only affect the entry that carries it. The rest of the list should keep its headers and labels, and nothing should crash.

Today `getHeaderId` works in two phases inside one try block. First it builds a list of month keys for every entry from `mHelper.getOrders()`. Then it walks runs of equal keys to find the run that holds `pos`. Each key comes from `createDate.substring(0,7).replace("-", "")`. An entry whose type is neither 0 nor 2 gets an empty string, whose `substring` throws, and a `UserOrder` whose `createDate` is null throws too (the ternary yields null and `substring` throws). A date shorter than seven characters throws as well. Because the whole key list is built before the walk starts, one such entry anywhere makes every position return 0 through the catch-all. `onBindHeaderViewHolder` then hides the month title for all rows, not just the broken one.

The same catch-all also absorbs the `Long.parseLong` failure for a date that is long enough but not in the yyyy-MM shape. Take a list whose first entry has createDate "2023/05/01". Today its key is "2023/05". `parseLong` throws only when `pos` falls in that first run, so those rows get header id 0, while rows from other months with perfectly good dates still get their ids. So a single malformed record turns off the header for its own month. Nothing tells anyone which record caused it.

I want the failure to be scoped to the entry that causes it. Key extraction moves into a small helper that returns an empty key when the entry gives no usable date: a null entry, an item type other than 0 and 2, a null date, or one shorter than seven characters. It also checks the concrete class with `instanceof` before casting. The current code casts purely on the item type, so a mismatch would throw a `ClassCastException`, and the catch would again swallow it for every row.

Turning a key into an id moves into a second helper. It returns 0 for anything that is not exactly six digits and parses only once that check passes. With these two helpers the run walk no longer needs the try block at all. An empty key simply forms its own run, and that run maps to 0. The "2023/05" case above now gives 0 only for that run, and a following run of "202304" keys still returns 202304.

I considered the simpler alternative of keeping the try block but moving it inside the key-building loop, with a per-entry catch. That would still lean on exceptions for ordinary control flow. It would also leave the `parseLong` in the walk guarded by nothing. Explicit checks make the set of inputs that yield 0 readable in one place, and that set is exactly what the doc comment has to describe.

The early exits need care. `mData.size() == 0` stays as the first guard. The helper's list is then checked for null, and `pos` is checked against its bounds. A `pos` at or beyond the list size returns 0 up front. This also guarantees the list is non-empty before `dateHeaders.get(0)`, which today was only protected by the catch. One consequence is that `mHelper.getOrders()` is no longer inside a try. Since the activity hands itself in as the helper, `getOrders` is probably just returning its own list field, so I do not expect it to throw. This is worth confirming.

The run walk itself is unchanged: same `start`, `count`, `i` bookkeeping and the same final check `pos >= start && pos < i`. The existing example in the doc comment, with three rows in one month and two in the next, still holds. I extend the comment to say that an entry without a usable date now gets 0 only at its own position, and that an out-of-range `pos` returns 0. The inner comment claiming that an unknown type makes every position return 0 becomes false. It goes away with the code it described.

One edge case follows from runs being contiguous. An entry with an empty key sitting between two rows of the same month splits that month into two runs. Both runs still return the same id, so the header on either side shows the same month. That is better than the current outcome of no headers anywhere.

`bindId` is public and calls `sb.insert(4, " - ")` unconditionally. An id shorter than four digits throws `StringIndexOutOfBoundsException` there. `getHeaderId` can now only produce 0 or a six-digit id, and 0 never reaches `bindId`. Even so, the method should not crash on other input, so it inserts the separator only for six-character ids and otherwise shows the number as it is. For 202305 the display stays "2023 - 05". I update its comment, and the comment in `onBindHeaderViewHolder` that explains where id 0 comes from.

The card binding has two crash points of its own. Both `switch (userOrder.lineType)` and `switch (userOrder.orderStatus)` switch on a String. Java throws a `NullPointerException` when the value is null, so a row with a missing line type or status takes the whole list down during binding. Mapping null to "" before the switch sends it to the existing `default` branch. For the line type, that means the same label as commute, which the comment already promises for unknown values. For the status, it means the existing null text, the behaviour for an unknown status. I adjust both comments to say that a missing value is treated like an unknown one.

The refund branch has a quieter problem. When `hasRefundOrder` is non-empty but not "all", "part" or "going", nothing sets `orderRefundState`. The layout is left visible by the line above. Because views are recycled, the row then shows whatever refund label the previous row bound there. Adding a final `else` that sets the label to an empty string makes an unrecognised refund state show no label rather than a wrong one, and I update the comment to say so. I deliberately do not invent a new label for unknown refund states, since no string for one exists.

What stays the same for callers: the constructor, the constants, `getHeaderId`'s signature and its 0-for-empty contract, and the labels for every recognised line type, status and refund state. The only visible differences are these. Good rows keep their month headers next to bad ones. Null line types and statuses no longer crash. Unknown refund states no longer leak a recycled label. `bindId` no longer throws on short ids.

A test should pin down a list with a valid month, one entry with a null `createDate`, and another valid month. The valid positions should return their yyyyMM ids and the bad position should return 0. It should also cover a "2023/05/01" date returning 0 at its own position only, a `pos` equal to the list size returning 0, and `bindId(123)` not throwing. On the card side, binding a `UserOrder` with a null `lineType` and null `orderStatus` should complete without an exception. Binding an unknown `hasRefundOrder` after a "part" row should leave the refund label empty.

@@ -67,8 +67,9 @@
 
     private void setUserOrder(final BaseViewHolder holder, final UserOrder userOrder) {
         String value;
-        // Any lineType outside the five constants falls back to the same label as commute.
-        switch (userOrder.lineType){
+        // Any lineType outside the five constants, including a missing one, falls back to the
+        // same label as commute. Switching on a null String would throw, so null is mapped to "".
+        switch (userOrder.lineType == null ? "" : userOrder.lineType){
             case LINETYPE_COMMUTE:
                 value = "定制巴士";
                 break;
@@ -123,7 +124,9 @@
             ll_refund.setVisibility(View.VISIBLE);
             int dot_color = mContext.getResources().getColor(R.color.divider_gray);
             String text;
-            switch (userOrder.orderStatus){
+            // A missing status is mapped to "" so it reaches the default branch instead of
+            // throwing.
+            switch (userOrder.orderStatus == null ? "" : userOrder.orderStatus){
                 case "unpaid":
                     text = mContext.getString(R.string.wait_for_pay);
                     dot_color = mContext.getResources().getColor(R.color.new_red);
@@ -152,7 +155,7 @@
                 case "cancel":
                     text = "已取消";
                     break;
-                // An unknown status sets a null text.
+                // An unknown or missing status sets a null text.
                 default:
                     text = null;
                     break;
@@ -160,14 +163,16 @@
             holder.setText(R.id.orderRefundState, text);
         }else{
             ll_refund.setVisibility(View.VISIBLE);
-            // Only "all", "part" and "going" set a refund label; any other value sets no text
-            // here.
+            // Only "all", "part" and "going" set a refund label; any other value clears the
+            // label so a recycled view does not keep the previous row's refund state.
             if ("all".equals(userOrder.hasRefundOrder)) {
                 holder.setText(R.id.orderRefundState,StringUtils.getString(R.string.refund_all));
             } else if ("part".equals(userOrder.hasRefundOrder)) {
                 holder.setText(R.id.orderRefundState,StringUtils.getString(R.string.refund_part));
             } else if ("going".equals(userOrder.hasRefundOrder)) {
                 holder.setText(R.id.orderRefundState,StringUtils.getString(R.string.ticket_refunding));
+            } else {
+                holder.setText(R.id.orderRefundState, "");
             }
         }
         holder.setText(R.id.order_line_no, userOrder.getLineNoStr());
@@ -186,52 +191,83 @@
      * find the run holding pos. For example, with three rows in one month and two in the next, pos
      * 3 fails the first run's range [0,3), then start moves to 3, and the final check [3,5)
      * returns the second month. Lists are assumed to be sorted so that each month forms one run.
+     * An entry without a usable createDate gets an empty key, and only its own run returns 0; the
+     * other entries keep their months. A pos outside the list also returns 0.
      */
     @Override
     public long getHeaderId(int pos) {
         if (mData.size() == 0) {
             return 0;
-        } else {
-            try {
-                List<MultipleEntity> userOrderList = mHelper.getOrders();
-                List<String> dateHeaders = new ArrayList<>();
-                for (int k = 0; k < userOrderList.size(); k++) {
-                    MultipleEntity po = userOrderList.get(k);
-                    // Types 0 and 2 carry a createDate. Any other type gets an empty string, whose
-                    // substring throws, so every position then returns 0.
-                    String createDate = po.getItemType() == 0 ? ((UserOrder) po).createDate : "";
-                    if (po.getItemType() == 2) createDate = ((Charter) po).createDate;
-                    dateHeaders.add(createDate.substring(0,7).replace("-", ""));
+        }
+        List<MultipleEntity> userOrderList = mHelper.getOrders();
+        if (userOrderList == null || pos < 0 || pos >= userOrderList.size()) {
+            return 0;
+        }
+        List<String> dateHeaders = new ArrayList<>();
+        for (int k = 0; k < userOrderList.size(); k++) {
+            dateHeaders.add(monthKeyOf(userOrderList.get(k)));
+        }
+        // start index and size of the month group being scanned
+        int start = 0;
+        int count = 0;
+        int i = 0;
+        // 当前获取到的月份字符
+        String current_month = dateHeaders.get(0);
+        for (; i < dateHeaders.size(); i++) {
+            String month = dateHeaders.get(i);
+            if (current_month.equals(month)) {
+                count += 1;
+            } else {
+                if (pos >= start && pos < start + count) {
+                    return parseMonthKey(current_month);
                 }
-                // start index and size of the month group being scanned
-                int start = 0;
-                int count = 0;
-                int i = 0;
-                // 当前获取到的月份字符
-                String current_month = dateHeaders.get(0);
-                for (; i < dateHeaders.size(); i++) {
-                    String month = dateHeaders.get(i);
-                    if (current_month.equals(month)) {
-                        count += 1;
-                    } else {
-                        if (pos >= start && pos < start + count) {
-                            return Long.parseLong(current_month);
-                        }
-                        start += count;
-                        current_month = month;
-                        count = 1;
-                    }
-                }
-                // The last run is never closed inside the loop, so it is checked here against
-                // start and the loop's end index.
-                if (pos >= start && pos < i) {
-                    return Long.parseLong(dateHeaders.get(i - 1));
-                }
-            } catch (Exception e) {
+                start += count;
+                current_month = month;
+                count = 1;
+            }
+        }
+        // The last run is never closed inside the loop, so it is checked here against
+        // start and the loop's end index.
+        if (pos >= start && pos < i) {
+            return parseMonthKey(dateHeaders.get(i - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the yyyyMM key of one entry, or "" when the entry carries no usable createDate:
+     * a null entry, an item type other than 0 and 2, a missing date, or one shorter than yyyy-MM.
+     */
+    private String monthKeyOf(MultipleEntity po) {
+        if (po == null) {
+            return "";
+        }
+        String createDate = null;
+        if (po.getItemType() == 0 && po instanceof UserOrder) {
+            createDate = ((UserOrder) po).createDate;
+        } else if (po.getItemType() == 2 && po instanceof Charter) {
+            createDate = ((Charter) po).createDate;
+        }
+        if (createDate == null || createDate.length() < 7) {
+            return "";
+        }
+        return createDate.substring(0, 7).replace("-", "");
+    }
+
+    /**
+     * Turns a month key into a header id. Anything but exactly six digits gives 0, so a malformed
+     * date hides only its own header instead of breaking the whole list.
+     */
+    private long parseMonthKey(String key) {
+        if (key == null || key.length() != 6) {
+            return 0;
+        }
+        for (int k = 0; k < key.length(); k++) {
+            if (!Character.isDigit(key.charAt(k))) {
                 return 0;
             }
-            return 0;
-        }
+        }
+        return Long.parseLong(key);
     }
 
 
@@ -244,8 +280,8 @@
     @Override
     public void onBindHeaderViewHolder(UserOrdersHeaderViewHolder viewholder, int position) {
         final long headerId = getHeaderId(position);
-        // Id 0 comes from an empty list or a failed parse; the title is hidden instead of showing
-        // a bogus month.
+        // Id 0 comes from an empty list, a position outside the list, or an entry without a
+        // usable createDate; the title is hidden instead of showing a bogus month.
         if (headerId == 0){
             viewholder.mOrdersItemTvMonth.setVisibility(View.GONE);
         }else {
@@ -280,13 +316,15 @@
         }
 
         /**
-         * Inserts a separator after the four year digits, so yyyyMM displays as "yyyy - MM". This
-         * expects the six-digit ids from getHeaderId.
+         * Inserts a separator after the four year digits, so yyyyMM displays as "yyyy - MM". An
+         * id that is not six digits long is shown as it is rather than split at the wrong place.
          */
         public void bindId(long id) {
             String month = String.valueOf(id);
             StringBuilder sb = new StringBuilder(month);
-            sb.insert(4," - ");
+            if (month.length() == 6) {
+                sb.insert(4," - ");
+            }
             mOrdersItemTvMonth.setText(sb);
         }
     }
